On the withdrawal screen the fee line only states the rate. A user who picks an amount has to work out the fee in their head before submitting. When an amount is selected, the fee line should also show the approximate fee for it in yuan, to two decimals. It should go back to the rate alone when nothing is selected, or when the fee cannot be worked out from the rate and amount.

The selection must also stay true after the amount list reloads. Today the old position is kept, so the button, and now the fee, could describe an amount the grid no longer shows as checked.

The fee line is written in exactly one place today, inside `resetWithdrawDesc`, as `String.format("提现收取%s手续费", item.withdrawRate)`. The rate goes into the text and is then forgotten, because the fragment keeps no copy of it. Tapping a grid item ends in `notifyDataSetChanged()` and a new background colour for `btn_withdrawal`, and `tv_service_charge` is not involved. So the user sees a rate and a chosen amount, but never the product of the two.

The estimate needs two inputs that arrive separately: the rate from `resetWithdrawDesc` and the selected item from the grid. Either one can change last. I therefore want a single function that builds the fee line from the current state, and I want it called whenever either input changes. That means the fragment has to hold on to the parameter object it receives.

I keep the whole `WithdrawParamDataBean.DataBean` in `withdrawParam` instead of only the rate. A null `withdrawParam` then clearly means that no fee data has arrived, and `showServiceCharge` returns without touching the text. If I stored only the rate, a missing rate inside a received object would look the same as no object at all. Today a non-null object always causes the line to be written, and that stays so.

The format of `withdrawRate` is the main uncertainty. The sentence it is inserted into reads naturally with a value such as "10%", so a percent string is probably what the server sends, but these lines do not prove it. A bare "0.1" could mean a tenth or a tenth of a percent, and guessing wrong would show the user a false sum of money. So `estimateServiceCharge` only accepts a rate that ends in "%" and returns null for anything else. The line then falls back to the wording it has today.

For the arithmetic I use `BigDecimal`, since this is money and a `Double` can land on the wrong side of a rounding boundary. Both values go through `toBigDecimalOrNull`, so text that is not a number also leads to the plain line and not to an exception. The product is divided by 100 and rounded half up to two decimals. How the server rounds is unknown to me, which is why the wording says 约 and presents the figure as an approximation.

I deliberately leave out the sum the user will receive. Nothing here says whether the fee is taken out of the chosen amount or charged to the balance on top of it. The fee itself is the same under both readings, whereas a payout figure would be wrong under one of them.

Take a rate of "10%" and a selected amount of "50". Under the present lines the text is "提现收取10%手续费" before and after the tap. With the new code it is the same before the tap and becomes "提现收取10%手续费，本次约5.00元" after it, because 50 times 10 divided by 100 is 5.00. Tapping the same item again sets `checkedPosition` to -1, `getOrNull(-1)` gives null, and the line returns to the rate alone. With a rate of "0.1" the text is "提现收取0.1手续费" whether or not anything is selected, just as it is now.

Reloading the list needs attention as well. `resetWithdrawList` passes the new data to the adapter and leaves `checkedPosition` alone. If position 2 was checked and the new items come in unchecked, the grid shows no selection while the index still says 2 and the button is still orange. A fee calculated from that index would belong to an amount the user has not visibly chosen, and the submit handler probably reads the same index. I cannot add the estimate honestly without settling this.

Setting the index to -1 on every reload would be the simplest answer, but it would be wrong if the incoming list already has a checked item, since the grid would then show a selection that the fragment ignores. Reading the index back with `indexOfFirst { it.isChecked }` covers both cases. It gives -1 when nothing is checked, and the `?: -1` handles a null list. I do not try to find the previously chosen amount in the new list, because the balance may have changed and the item may no longer be selectable.

The button colour is now needed in two places, so I move that expression into `showWithdrawalButton` with the same two colours. On a reload I call it only when the index really differs from the previous one. A first load with nothing checked therefore leaves whatever background the layout gives the button, as happens today. `resetWithdrawList` does not currently need a view, while the helpers use `requireView()`, so the redraw there sits behind a `view != null` check and a late response does not start throwing.

Nothing changes for the host. `WithdrawalActivity2` creates the fragment with itself as the argument and calls `showUserInfo(userData)`, and neither the constructor nor that method is affected. All the new members are private.

A test should pin the text for a rate of "10%" with "50" selected, then the return to the plain text after a second tap. It should repeat the check with the list arriving before the fee data and after it, and with a rate that has no percent sign. A small case such as "1.5%" of "0.5" is useful for rounding, since 0.0075 must appear as 0.01. Finally, it should select an item, deliver a fresh unchecked list, and expect a grey button and the rate alone, then deliver a list with one checked item and expect the orange button and the fee for that item.

@@ -4,7 +4,8 @@
  * user data, the bind dialog and the pre-withdrawal check. The presenter is started in lazyLoad
  * and fills the grid and fee text back through resetWithdrawList and resetWithdrawDesc. The
  * balance kept in amount is handed to the adapter both when user info arrives and when list data
- * arrives, so the adapter has it whichever comes first.
+ * arrives, so the adapter has it whichever comes first. The fee line is rebuilt from the last fee
+ * data and the checked item, so it shows an estimated fee while an amount is selected.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
@@ -31,6 +32,9 @@
 import com.zendelia.funlife.utils.DoTaskUtils
 import com.zendelia.funlife.utils.StringUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RebateWithdrawalFragment() : BaseMvpFragmentV2<RebateWithdrawalContract.RebateWithdrawalView, RebateWithdrawalPresenter>(), RebateWithdrawalContract.RebateWithdrawalView {
 
     /**
@@ -60,6 +64,11 @@
      * checked at a time.
      */
     private var checkedPosition = -1
+    /**
+     * Last fee data received, or null before any has arrived; kept so the fee line can be rebuilt
+     * when the selection changes.
+     */
+    private var withdrawParam: WithdrawParamDataBean.DataBean? = null
 
     override fun getLayoutResId(): Int = R.layout.layout_fragment_rebate_withdrawal
     override fun createPresenter()= RebateWithdrawalPresenter(mActivity)
@@ -106,10 +115,11 @@
                         checkedPosition = position
                     }
                     // The whole list is redrawn so both the previously checked cell and the newly
-                    // checked cell show their new state; the button then turns grey with no
-                    // selection and orange with one.
+                    // checked cell show their new state; the button and the fee line then follow
+                    // the new selection.
                     listAdapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.btn_withdrawal)?.setBackgroundColor(if(checkedPosition == -1) ContextCompat.getColor(mActivity, R.color.color_DBDBDB) else ContextCompat.getColor(mActivity, R.color.color_FF6D00))
+                    showWithdrawalButton()
+                    showServiceCharge()
                 }
             }catch (e:Exception){}
         }
@@ -181,6 +191,17 @@
         // current amount.
         listAdapter.setAmount(amount?:"0")
         listAdapter.setNewData(data)
+        // The new items carry their own checked state, so an index kept from the old list could
+        // point at an item the grid shows as unchecked. The button is repainted only when the
+        // index really changes.
+        val previousPosition = checkedPosition
+        checkedPosition = data?.indexOfFirst { it.isChecked } ?: -1
+        if (view != null) {
+            if (checkedPosition != previousPosition) {
+                showWithdrawalButton()
+            }
+            showServiceCharge()
+        }
     }
 
     override fun resetWithdrawDesc(item: WithdrawParamDataBean.DataBean?) {
@@ -191,7 +212,43 @@
                 requireView().findViewById<TextView>(R.id.tv_withdraw_tips)?.text = Html.fromHtml(it.desc)
             }
             // The fee line is set whenever item is non-null, with withdrawRate inserted as given.
-            requireView().findViewById<TextView>(R.id.tv_service_charge)?.text = String.format("提现收取%s手续费", item.withdrawRate)
-        }
+            withdrawParam = it
+            showServiceCharge()
+        }
+    }
+
+    /**
+     * Paints the withdrawal button grey with no selection and orange with one.
+     */
+    private fun showWithdrawalButton() {
+        val colorId = if (checkedPosition == -1) R.color.color_DBDBDB else R.color.color_FF6D00
+        requireView().findViewById<TextView>(R.id.btn_withdrawal)?.setBackgroundColor(ContextCompat.getColor(mActivity, colorId))
+    }
+
+    /**
+     * Writes the fee line: the rate alone, or the rate and the estimated fee when an item is
+     * checked and its fee can be worked out. Does nothing until fee data has arrived.
+     */
+    private fun showServiceCharge() {
+        val param = withdrawParam ?: return
+        val rateText = String.format("提现收取%s手续费", param.withdrawRate)
+        val item = listAdapter.data.getOrNull(checkedPosition) as? WithdrawAmountDataBean.DataBean
+        val charge = item?.let { estimateServiceCharge(param.withdrawRate.toString(), it.amount.toString()) }
+        requireView().findViewById<TextView>(R.id.tv_service_charge)?.text =
+            if (charge == null) rateText else rateText + String.format("，本次约%s元", charge.toPlainString())
+    }
+
+    /**
+     * Fee for the given amount, rounded to two decimals. Only a rate written as a percentage, such
+     * as "10%", is understood; any other rate or a non-numeric amount gives null.
+     */
+    private fun estimateServiceCharge(rate: String, money: String): BigDecimal? {
+        val rateValue = rate.trim()
+        if (!rateValue.endsWith("%")) {
+            return null
+        }
+        val percent = rateValue.removeSuffix("%").trim().toBigDecimalOrNull() ?: return null
+        val base = money.trim().toBigDecimalOrNull() ?: return null
+        return base.multiply(percent).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
     }
 }
